On the splash screen, storing the first country and starting the location history delivery area migration only begin once the minimum splash delay is over. This setup therefore always adds to the startup time, even when the configuration arrives early and the app is just waiting. Please let the setup use that idle time, so that the country list is posted sooner. The country may then be stored, and the migration started, before any emergency message or error is posted, and even if the user leaves during the delay. Events must still wait for the full delay.

Every app start goes through loadConfiguration, so whatever it does in sequence is time the user spends looking at the splash screen. The request and the splash delay already run in parallel through two async calls. The country setup does not share in that: it sits inside the withContext(dispatchers.main) block, which is entered only after both responseRequest.await() and delayLoading.await() have returned.

That setup is the stored country check, a possible configRepository.changeCountry call, and the construction and start of LocationHistoryDeliveryAreaMigration. None of it needs the delay to be over. It needs only response.successBody, which is available as soon as the request returns. If the request is faster than the delay, the coroutine holds the country list and does nothing with it until the delay ends.

The cost reaches further than the country list. The emergency message and the request error are posted at the top of the same main block, but postValue only queues the value for the main thread. As long as the block keeps the main thread busy with the country setup, observers probably do not receive those values either. So the setup can hold back all three events, although only loadingFinished has to come after it.

An example shows the difference. Take a 300 ms request, a 1000 ms delay and, as an assumed figure, 200 ms of setup. At present, the setup runs from 1000 ms to 1200 ms, and loadingFinished is posted at about 1200 ms. If the setup starts when the response arrives, it runs from 300 ms to 500 ms, the coroutine waits for the rest of the delay, and loadingFinished is posted at about 1000 ms. The total becomes the longer of the delay and the request plus the setup, instead of the longer of the delay and the request with the setup on top.

With a slow request there is nothing to gain, but nothing is lost either. If the request takes 1500 ms against the same delay, the delay is already over when the response arrives, and the list is posted at about 1700 ms both before and after the change. In between, a 900 ms request gives about 1100 ms instead of 1200 ms, because only part of the setup fits into the remaining delay.

I therefore call a private suspend function, prepareCountries, between the two await calls. The delayLoading async is already launched at that point, so the setup does not postpone the start of the delay. The final main block then only posts the events and calls trackUserSession. Because prepareCountries is awaited before that block, the stored country is still set and the migration still started before loadingFinished is posted, and the migration still receives the same list. The function is suspending, so it also stays correct if startMigration or changeCountry suspends.

Another option is to move the setup to a background dispatcher, which would also take the load off the main thread. I am not doing that here. Both changeCountry and startMigration are called on dispatchers.main today, and changeCountry may well update state that has to be touched there, so that would need checking first. Keeping prepareCountries on dispatchers.main changes when the work happens but not which thread does it. I also do not want to post loadingFinished before the setup, because whoever observes it may rely on a stored country being present.

I leave trackUserSession where it is. It reads userRepository.user when it runs, and reading the user earlier could record an id that is out of date by the time the list is posted. The call is also independent of the country setup, so moving it would be a separate decision.

The earlier start has some visible consequences. A response that carries both an emergency message and a country list now has its country stored before the message is posted. If the scope is cancelled during the remaining delay, the country may already be stored and the migration started, whereas today neither would have happened. I think that is acceptable, because the server's answer is valid by then, and the next start would do the same work. If the setup throws, the failure now comes before the emergency message and the error are posted rather than after, but it still ends the same launched job.

The other cases keep their outcome. A response without a successBody skips the setup and still posts its error after the delay. An empty list stores no country, because firstOrNull returns null, but the migration still starts with that empty list, as it does now. A country code that is already stored is not overwritten. Splash calls loadConfiguration without arguments, and the function still returns the Job that covers the whole sequence. The comments about the total wait and the order of the steps do need new wording, since they describe the old timing.

A test should use a controlled dispatcher with a short request and a longer delay. Before the delay has elapsed, it should check that changeCountry has been called with the first country and that loadingFinished has no value. After the delay, it should check that the full list is posted. A second case with a request slower than the delay should confirm that the setup still comes before the post, and a third with only a requestError should confirm that no country is stored.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen's startup: it fetches the configuration while a minimum splash delay
- * runs, then, on the main dispatcher, posts any emergency message, request error and country list
- * through one-shot live events. A successful country list also sets the stored country if none is
- * saved yet, starts a location history delivery area migration over that list, and records a user
- * id for tracking. The injected lateinit repositories are read during loading, so
+ * runs. As soon as a country list arrives, and without waiting for the delay to end, it sets the
+ * stored country if none is saved yet and starts a location history delivery area migration over
+ * that list. When both the delay and this setup are over, it posts any emergency message, request
+ * error and country list through one-shot live events on the main dispatcher. A successful country
+ * list also records a user id for tracking. The injected lateinit repositories are read during
+ * loading, so
  * loadConfiguration must be called only after injection has finished.
  */
 package com.telvinor.android.core.splash
@@ -49,11 +51,15 @@
     fun loadConfiguration(): Job {
         return launch {
             // The configuration request and the splash delay run in parallel; both must finish
+            // before anything is posted.
             val responseRequest = async { requestConfiguration() }
             val delayLoading = async { delayLoading() }
-            // The total wait is the longer of the two tasks. For example, a 300 ms request with a
-            // 1000 ms delay still waits about 1000 ms.
+            // The country setup starts as soon as the response is there, so it overlaps the rest
+            // of the delay. The total wait is the longer of the delay and the request plus the
+            // setup. For example, a 300 ms request and 200 ms of setup with a 1000 ms delay still
+            // wait about 1000 ms.
             val response = responseRequest.await()
+            response.successBody?.let { countries -> prepareCountries(countries) }
             delayLoading.await()
             withContext(dispatchers.main) {
 
@@ -64,28 +70,38 @@
                 response.requestError?.let { error -> configError.mutable().postValue(error) }
 
                 response.successBody?.let { success ->
-                    success.firstOrNull()
-                        ?.let { firstCountry ->
-                            if (configRepository.getStoredCountryCode() == null) {
-                                configRepository.changeCountry(firstCountry)
-                            }
-                        }
-
-                    val migration =
-                        LocationHistoryDeliveryAreaMigration(
-                            dispatchers,
-                            locationHistoryRepository,
-                            success
-                        )
-                    // The migration starts before loadingFinished is posted, and it receives the
-                    // same country list.
-                    migration.startMigration()
-
+                    // prepareCountries has already handled this list, so only the posting and the
+                    // tracking are left after the delay.
                     loadingFinished.mutable().postValue(success)
 
                     trackUserSession()
                 }
             }
+        }
+    }
+
+    /**
+     * Does the country work that must come before [loadingFinished] is posted. It runs on the main
+     * dispatcher, usually while the splash delay is still pending.
+     */
+    private suspend fun prepareCountries(countries: List<Country>) {
+        withContext(dispatchers.main) {
+            countries.firstOrNull()
+                ?.let { firstCountry ->
+                    if (configRepository.getStoredCountryCode() == null) {
+                        configRepository.changeCountry(firstCountry)
+                    }
+                }
+
+            val migration =
+                LocationHistoryDeliveryAreaMigration(
+                    dispatchers,
+                    locationHistoryRepository,
+                    countries
+                )
+            // The migration starts before loadingFinished is posted, and it receives the same
+            // country list.
+            migration.startMigration()
         }
     }
 
